When a scan finds a lock, the Handler gets a 1001 message whose obj is the Lock, and the found device itself is lost. A lock that has no MAC stored and is matched only by name reaches the caller with no address at all, so the caller cannot connect to it or save its MAC. No result message says which kind of scan produced it either, and one Handler may serve all three kinds.

Found results should also carry the device's address and name, and every result should say which scan mode produced it. Callers need a simple way to read these back. The existing what and obj values must stay the same.

Today stopScan builds a bare Message for the callback Handler. On success it sets what to 1001 and puts the Lock in obj if one was given, or else the BluetoothDevice. On failure it sets what to 1002 and nothing else. The receiver passes a Lock with a null device in modes 1 and 2: it calls stopScan(true, matchingDevice, null) or stopScan(true, this.scanner.targetDevice, null). In those modes the Handler learns which lock matched but not which radio answered.

That hurts most in the name fallback of matchesTarget. When lock.mac is blank, the match is made on deviceName equal to lock.ssid, and the address of the device that matched is stored only in the deviceAddress field. Nothing outside the package reads that field. A caller that wants to connect, or to fill in the missing MAC so the next scan can match by address, has nothing to work with. Even when the lock does have a MAC, that MAC has no colons. The caller would have to rebuild the address format that discovery reports.

The second gap is the scan mode. ScanHandler retries a timed-out scan through restartScan, and callers start modes 1, 2 and 3 with the same kind of Handler. A 1001 or 1002 arriving on that Handler says nothing about whether it answers a search over all keys, a search for one target, or a search for any SmartKey device.

I want to leave what and obj exactly as they are, because every existing Handler switches on them. A Message has a second channel that nothing here uses yet: its data Bundle. Putting the address, the name and the mode there is additive. A Handler that ignores getData() behaves as before. One that calls it today gets an empty Bundle and will now get a filled one, which no code could sensibly depend on being empty.

I considered putting the mode in arg1 instead. It costs nothing to set, but it is anonymous, and the address and name need named keys anyway. Keeping all three in one Bundle under public key constants is more consistent. Replacing obj with some wrapper holding both the lock and the device would give a cleaner shape, but it breaks every caller that casts obj to Lock or BluetoothDevice, so I rule that out.

The source of the address and name matters. In mode 3 the real BluetoothDevice is passed in, and its getAddress() and getName() are the authoritative values, so I prefer them whenever bluetoothDevice is non-null. Otherwise I fall back to the deviceAddress and deviceName fields. The receiver overwrites those with each found device before it tests a match, so at the moment it calls stopScan(true, ...) they describe the device that matched.

That fallback brings one hazard. The fields outlive a scan, so a found result could report a device seen by an earlier scan. Today only the receiver reports success, so this probably cannot happen, but I do not want correctness to rest on that. In startScanning I clear both fields before registering receivers and starting discovery. Every scan begins with null. The clear runs before discovery starts, so it cannot erase a device found by the new scan. matchesTarget and isSmartKeyName already treat a blank value as no match, so a null address or name there is harmless.

For failures I attach only the mode. An address on a 1002 would be meaningless, and it could only be a leftover. The mode is still useful on a 1002. When ScanHandler times out, it calls stopScan(false, null, null) and then restarts in mode 3. With this change the Handler can tell that the 1002 closed the scan mode that was running when the timeout hit. A 1002 produced by a direct stopScan(false, null, null) from the connector likewise carries whatever mode was last started.

To spare callers from knowing the keys, I add static readers next to stopScan. One returns the found address and one the found name. A third returns the address with colons removed, which is the same form matchesAddressIgnoringColons compares against and the form lock.mac is stored in. A fourth returns the mode, or 0 when the message carries none. Each reader uses peekData so it never allocates a Bundle on a message that lacks one. Each tolerates a null message, so a Handler can call them on any message it receives, including ones from other sources.

Take a Lock whose mac is blank and whose ssid is "SmartKey_01L", found in mode 1 as a device named "SmartKey_01L" at "AA:BB:CC:DD:EE:FF". Today the Handler gets what 1001 with obj set to that Lock and an empty data Bundle. With the change it gets the same what and obj. The address reader returns "AA:BB:CC:DD:EE:FF", the name reader "SmartKey_01L", the colon-free reader "AABBCCDDEEFF" and the mode reader 1. The caller can now store that MAC, so the next scan matches by address.

Now take a mode 3 scan that times out. Today the Handler gets what 1002 and nothing else. With the change it still gets what 1002, the mode reader returns 3, and the address and name readers return null. In mode 3 with a match, obj is still the BluetoothDevice. The Bundle repeats its address and name, so a Handler can read results the same way in every mode.

The comments must follow the code. The stopScan doc now says what the data Bundle holds for each outcome. The note on deviceAddress says the field is reported with a found result and cleared when a scan starts. The class header still says the result is one message to the caller's Handler, which stays true.

A test should start a target scan, drive stopScan(true, lock, null) with deviceAddress and deviceName set, and check five things: what is 1001, obj is the same Lock, and the readers return the set address and name and mode 2. It should check that a 1002 carries the mode but a null address. It should also check that a second scan begins with both fields null, and that the readers return null and 0 for a plain Message with no data.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +28,20 @@
 public class ConnectionManager
 {
     /**
+     * Bundle key under which a found message carries the address of the matched device, in the
+     * form discovery reports it (with colons).
+     */
+    public static final String KEY_DEVICE_ADDRESS = "device_address";
+    /**
+     * Bundle key under which a found message carries the name of the matched device.
+     */
+    public static final String KEY_DEVICE_NAME = "device_name";
+    /**
+     * Bundle key under which every result message carries the scan mode (1, 2 or 3) that
+     * produced it.
+     */
+    public static final String KEY_SCAN_MODE = "scan_mode";
+    /**
      * Incremented once per second by ScanTimeoutTask and reset to 0 by startScanning and
      * ScanHandler.
      */
@@ -59,7 +74,9 @@
     Handler timeoutHandler;
     Thread scanThread;
     /**
-     * Overwritten by ScanReceiver with each found device before matching.
+     * Overwritten by ScanReceiver with each found device before matching. A found result reports
+     * them, and startScanning clears them so a new scan never reports a device seen by an
+     * earlier one.
      */
     String deviceAddress;
     String deviceName;
@@ -114,6 +131,10 @@
     private void startScanning() {
         Log.i("Renner--scan:", "start-find-all");
         Log.i("Renner", "ble-enable:" + ConnectionManager.bleEnabled + " --- Myapplication.ble_enable:" + MyApplication.bleEnabled);
+        // Forget the device seen by an earlier scan, so a result can only report a device found
+        // by this one.
+        this.deviceAddress = null;
+        this.deviceName = null;
         this.registerReceivers();
         if (this.adapter.isDiscovering()) {
             // A discovery already in progress is cancelled first, so the restarted scan begins
@@ -197,8 +218,11 @@
     }
     
     /**
-     * With found true, sends what 1001 whose obj is the lock if given, else the device. With found
-     * false, sends what 1002. scanFinished is not touched here, so callers set it themselves.
+     * With found true, sends what 1001 whose obj is the lock if given, else the device. Its data
+     * Bundle holds the matched device's address and name, taken from the device if given, else
+     * from the last found device, and the scan mode. With found false, sends what 1002 whose data
+     * Bundle holds only the scan mode. scanFinished is not touched here, so callers set it
+     * themselves.
      */
     public void stopScan(final boolean found, final Lock lock, final BluetoothDevice bluetoothDevice) {
         if (this.adapter != null) {
@@ -212,20 +236,70 @@
         if (this.callbackHandler != null) {
             if (found) {
                 final Message message = new Message();
+                final Bundle data = new Bundle();
                 if (lock != null) {
                     message.obj = lock;
                 }
                 else if (bluetoothDevice != null) {
                     message.obj = bluetoothDevice;
                 }
+                if (bluetoothDevice != null) {
+                    data.putString(KEY_DEVICE_ADDRESS, bluetoothDevice.getAddress());
+                    data.putString(KEY_DEVICE_NAME, bluetoothDevice.getName());
+                }
+                else {
+                    data.putString(KEY_DEVICE_ADDRESS, this.deviceAddress);
+                    data.putString(KEY_DEVICE_NAME, this.deviceName);
+                }
+                data.putInt(KEY_SCAN_MODE, this.scanMode);
+                message.setData(data);
                 message.what = 1001;
                 this.callbackHandler.sendMessage(message);
             }
             else {
                 final Message message = new Message();
+                final Bundle data = new Bundle();
+                data.putInt(KEY_SCAN_MODE, this.scanMode);
+                message.setData(data);
                 message.what = 1002;
                 this.callbackHandler.sendMessage(message);
             }
         }
     }
+    
+    /**
+     * Returns the address of the device that a found message reports, with colons, or null when
+     * the message carries none, such as a 1002 message.
+     */
+    public static String getFoundAddress(final Message message) {
+        final Bundle data = (message == null) ? null : message.peekData();
+        return (data == null) ? null : data.getString(KEY_DEVICE_ADDRESS);
+    }
+    
+    /**
+     * Returns the reported address with its colons removed, the form in which Lock.mac is
+     * stored, or null when the message carries no address.
+     */
+    public static String getFoundMac(final Message message) {
+        final String address = getFoundAddress(message);
+        return CommonUtil.isNotBlank(address) ? address.replaceAll(":", "") : null;
+    }
+    
+    /**
+     * Returns the name of the device that a found message reports, or null when the message
+     * carries none.
+     */
+    public static String getFoundName(final Message message) {
+        final Bundle data = (message == null) ? null : message.peekData();
+        return (data == null) ? null : data.getString(KEY_DEVICE_NAME);
+    }
+    
+    /**
+     * Returns the scan mode (1, 2 or 3) that produced a result message, or 0 when the message
+     * carries none.
+     */
+    public static int getScanMode(final Message message) {
+        final Bundle data = (message == null) ? null : message.peekData();
+        return (data == null) ? 0 : data.getInt(KEY_SCAN_MODE, 0);
+    }
 }
